The first step of the password reset lets the user switch between phone and email verification, but the switch does not last. Whenever the screen is rebuilt, for example after a rotation or after the system has restored it, it goes back to the mode given in the arguments, and the user has to switch again in the middle of confirming an account.

The screen should come back in the mode the user last had. A first opening must still follow the arguments, and so must any opening where email verification is not supported, because the switch is hidden there.

The mode of this screen lives in `emailVerify`, where false means phone and true means email. `initViews` assigns it every time it runs, from a bundle filled with the fragment's arguments. That is correct for the first opening. It is wrong for every later one, because the arguments only record what the opener asked for and know nothing of what the user did afterwards.

The user can change the mode through `otherVerifyRootView`, whose click listener is a `ToggleModeClickListener`. That listener calls `refreshVerifyView` on the fragment, and before that it probably flips `emailVerify`. The choice therefore exists only in that one field, and two things destroy it. If the view is rebuilt on the same fragment object, `initViews` overwrites the field. If the fragment object itself is recreated, the field starts again at its initial value of false, and `initViews` then fills it from the arguments.

Take a fragment opened with `email_verify` set to false on a configuration that supports email. The user switches, so `emailVerify` is true. The view is then rebuilt. Under the present lines `extrasInfo.getBoolean("email_verify")` returns false, `VerifyCodeView` is built with `isEmailMode` false, and the screen is back in phone mode. Under the new lines the mode has already been resolved once, so `resolveEmailVerify` returns the field's own value, true, and the screen stays in email mode.

The reverse case matters just as much. Suppose `email_verify` is true and the user switches to phone, so the value to keep is false. After a recreation the present lines read true from the arguments and show email again. With my change the saved bundle contains the key with the value false, and the screen opens in phone mode. For this reason the restore has to test `containsKey` and not just call `getBoolean`: a plain false from `getBoolean` would not tell me whether phone was kept or nothing was saved at all.

So I need two pieces of information: the mode, and whether it has been settled yet. `emailVerify` already holds the first. For the second I add a private boolean, `modeResolved`, which becomes true either when `initViews` has picked a mode or when `onCreate` has restored one. I considered making `emailVerify` nullable instead, but it is a public `@JvmField` that Java classes can read as a primitive boolean, so its type has to stay as it is.

Another option is to write the choice back into `arguments`, since the framework restores those as well. I decide against it. The arguments may be null, which the present code explicitly allows for, and they would then no longer say what the opener asked for. I still need that original request for the case without email support. Instance state is the usual place for something the user changed on a screen, so I save the mode there.

I restore in `onCreate` and not in `onCreateView`, although `onCreateView` also receives a `savedInstanceState`. A fragment can be recreated while it sits behind another one, and its view may not be built before the state is saved again. If the restore waited for the view, the second save would find nothing settled and the choice would be lost. `onCreate` also runs only once per fragment object, so an old bundle cannot overwrite a newer choice when just the view is rebuilt.

`onSaveInstanceState` writes the mode only when `modeResolved` is true. Without that condition, a fragment whose view has never been built would store the initial false, and a later restore would treat that false as a deliberate choice of phone. An opener that asked for email would then get phone. With the condition, the bundle simply lacks the key and the arguments still decide.

Configurations without email support need care. There the switch is set to `View.GONE`, and the existing comment says that the user stays in the mode given by the arguments. If a kept email mode were honoured after support had gone away, the user would be in a mode nobody asked for and would have no control to leave it. `resolveEmailVerify` therefore checks `isSupportEmailVerify` first and returns the requested mode when it is false. For a kept value of true and an argument of false, the result is false, exactly as today.

One consequence is that such an opening also replaces the kept mode, because `initViews` stores the result in `emailVerify`. I accept that, since no switch is offered and there is no choice left to preserve. It does rest on `loginSupportConfig` being filled in before `initViews` runs after a process restart. That is probably so, because the switch's visibility depends on the same value, but it still has to be checked.

I no longer need the copied `Bundle`. It existed so that missing arguments would give false, and `arguments?.getBoolean(ARG_EMAIL_VERIFY) ?: false` gives the same answer for null arguments, for a missing key and for both possible values. The argument key keeps its text, `email_verify`, so openers are unaffected. The state key has a different text so that it is less likely to clash with anything the base class stores in the same bundle.

The rest of `initViews` can keep its order. `emailVerify` is still assigned before `VerifyCodeView` is constructed, and `refreshVerifyView` still runs after the title bar and the switch views are assigned. That method reads `emailVerify` on every call, so a kept mode reaches the title, the switch and the input without a second update path. `refreshVerifyView` also stays public and without parameters, which is what `ToggleModeClickListener` calls. A few comments describe the arguments as the only source of the mode, and I correct those.

For the type code 103 the login proxy constructs a new `ResetPwdStepOneFragment()`. A new object has `modeResolved` false and no saved state, so opening the screen afresh still follows its arguments, and a choice from an earlier visit does not leak in. It also means that the host has to let the framework restore its fragments for the recreation case to work. If the host builds a new fragment after every rotation, only the rebuilt-view case benefits, so I want to confirm that on the host side.

Tests should pin down the combinations and not just one rotation. With support on, I would open with false, switch, recreate and expect email, then open with true, switch, recreate and expect phone. Opening without arguments should give phone, and opening with true should give email before any switch. A saved email mode combined with support off and an argument of false should give phone. Finally, a fragment that is restored and saved again without ever building its view should still carry the kept mode.

@@ -1,6 +1,8 @@
 /*
  * Runs step one of a password reset, confirming the user by a code sent to phone or email.
- * initViews reads the email_verify flag from a copy of the arguments, builds the submit button and
+ * The mode the user switched to is kept while the view or the fragment is rebuilt, and
+ * resolveEmailVerify picks the starting mode from it and from the email_verify argument.
+ * initViews applies that starting mode, builds the submit button and
  * the VerifyCodeView, and shows the switch to the other mode only when email verification is
  * supported. refreshVerifyView applies the current emailVerify value to the switch icon and label,
  * the title and the input mode, and can prefill the account. Observers tied to viewLifecycleOwner
@@ -30,10 +32,17 @@
 class ResetPwdStepOneFragment : BaseLoginFragment() {
     /**
      * Holds the current mode: false means phone and true means email. refreshVerifyView reads it
-     * on every call.
+     * on every call. The value outlives the view and is saved with the instance state.
      */
     @JvmField var emailVerify = false
     @JvmField var verifyMode = 0
+
+    /**
+     * True once emailVerify holds a settled mode, either picked by initViews or restored in
+     * onCreate. Until then its false is only the initial value and does not mean phone.
+     */
+    private var modeResolved = false
+
     lateinit var titleBar: TitleBar
     lateinit var phoneVerifyViewHelper: VerifyCodeView
     lateinit var countdownHelper: CountdownButton
@@ -42,8 +51,29 @@
     lateinit var otherVerifyIcon: ImageView
     lateinit var otherVerifyName: TextView
 
+    private companion object {
+        // Set by whoever opens the screen: the mode to start in.
+        const val ARG_EMAIL_VERIFY = "email_verify"
+
+        // Written by this fragment: the mode the screen was in when its state was saved.
+        const val STATE_EMAIL_VERIFY = "reset_pwd_state_email_verify"
+    }
+
     override fun getFragmentType(): Int {
         return 103
+    }
+
+    /**
+     * Restores the mode here and not in onCreateView, so that it is also kept when the fragment is
+     * recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved false means phone was kept, so a missing key has to be told apart from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL_VERIFY)) {
+            emailVerify = savedInstanceState.getBoolean(STATE_EMAIL_VERIFY)
+            modeResolved = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,15 +88,11 @@
         tvSafeTips?.textSize = 13f
         this.rootView?.findViewById<TextView>(Id.login_other_verify_name)?.textSize = 12f
 
-        val args = arguments
-        // Copying into a fresh Bundle means missing arguments give an empty bundle, where
-        // getBoolean returns false and the screen opens in phone mode.
-        val extrasInfo = Bundle()
-        if (args != null) {
-            extrasInfo.putAll(args)
-        }
         // 验证模式 false:手机验证 true:邮箱验证
-        emailVerify = extrasInfo.getBoolean("email_verify")
+        // initViews runs again for every rebuilt view, so the arguments must not simply overwrite
+        // a mode the user has switched to.
+        emailVerify = resolveEmailVerify()
+        modeResolved = true
 
         // Passes an empty button text; the submit action comes from VerifyCodeSubmitClickListener.
         countdownHelper = CountdownButton(
@@ -75,7 +101,7 @@
             buttonTxt = "",
             onClickListener = VerifyCodeSubmitClickListener(this)
         )
-        // Starts in the mode taken from the arguments and has no agreement check, unlike the login
+        // Starts in the mode resolved above and has no agreement check, unlike the login
         // screens.
         phoneVerifyViewHelper = VerifyCodeView(
             loginHostFragment = loginHost,
@@ -90,7 +116,8 @@
         otherVerifyIcon = rootView.findViewById(Id.login_other_verify_icon)
         otherVerifyName = rootView.findViewById(Id.login_other_verify_name)
         // Without email support the switch is hidden, so the user stays in the mode given by the
-        // arguments.
+        // arguments. resolveEmailVerify ignores a kept mode in that case, because the user would
+        // have no way to leave it.
         if (LoginManager.loginSupportConfig.isSupportEmailVerify) {
             otherVerifyRootView.visibility = View.VISIBLE
             otherVerifyRootView.setOnClickListener(ToggleModeClickListener(this))
@@ -109,9 +136,23 @@
     }
 
     /**
+     * Saves the current mode. Nothing is written before a mode has been settled, so that the
+     * arguments still decide when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (modeResolved) {
+            outState.putBoolean(STATE_EMAIL_VERIFY, emailVerify)
+        }
+    }
+
+    /**
      * The switch icon and label always name the mode the user can switch to, while the title names
      * the current mode. In email mode the label shows the phone name and the title shows the email
      * name.
+     *
+     * initViews also calls this for a rebuilt view, which is how a kept mode reaches the title,
+     * the switch and the input.
      */
     fun refreshVerifyView() {
         if (emailVerify) {
@@ -153,4 +194,17 @@
             )
         }
     }
+
+    /**
+     * Picks the mode for a view that is being set up: the kept mode if there is one, otherwise the
+     * mode the arguments ask for. Missing arguments mean phone mode.
+     */
+    private fun resolveEmailVerify(): Boolean {
+        val requested = arguments?.getBoolean(ARG_EMAIL_VERIFY) ?: false
+        // The switch is hidden without email support, so only the arguments count.
+        if (!LoginManager.loginSupportConfig.isSupportEmailVerify) {
+            return requested
+        }
+        return if (modeResolved) emailVerify else requested
+    }
 }
